The add-member dialog on the community management screen says nothing about its user search. The list below the field looks the same when the text is too short, when a request is running, when nobody matches and when every match is already in the group. A failed request leaves the previous results in place without a word, and the only way to search again is to change the text. The dialog should tell the admin, in Russian like the rest of the screen, which of these cases applies, and should let them repeat a failed search without retyping.

The search lives in a `LaunchedEffect` keyed on `addMemberQuery.value`. It normalises the text, clears `addMemberResults` when fewer than 3 characters remain, waits 300 ms, calls `api.searchUsers(query)` and stores the users who are not yet members. The only thing that leaves this effect is the result list, and the dialog body draws only the text field and that list. Everything else the effect learns along the way is lost.

That is the cause of the silence. An empty list can come from a short query, from a request that has not answered yet, from an answer without users, or from an answer whose users were all filtered out by the `current.none` check. Failure is more awkward still. `runCatching` turns an exception into null, the `isSuccessful` check then skips the whole block, and the results of the earlier query stay under the new text as if they belonged to it.

Two inputs make this concrete. With "@ab" the normalised query is "ab", its length is 2, the list is emptied and the dialog shows a bare field. With " @alice " the query is "alice", and if the server returns one user whose id already appears in `members`, the filter yields an empty list and the dialog again shows a bare field. The admin cannot tell a typing problem from a person who is already in the group.

I want the effect to record its outcome next to the results. The outcomes exclude each other, so an enum fits better than several booleans, which could contradict one another. The values are `TOO_SHORT`, `SEARCHING`, `FOUND`, `NOBODY`, `ALREADY_MEMBERS` and `FAILED`, held in a remembered state that starts at `TOO_SHORT`, because the query is null at that point. Under the new lines "@ab" gives `TOO_SHORT` and the text "Введите не менее 3 символов", while the " @alice " case gives `ALREADY_MEMBERS` and "Все найденные уже состоят в группе".

I considered deriving the message in the dialog from the query and the size of the list. That handles the short query, but it cannot separate a running request from an empty answer, and it cannot see failure at all. I also considered putting failures into the screen's `error` state. That state is a single string for the whole screen and would probably raise a separate dialog over this one, which is heavy for a search that runs while somebody types. A line directly under the field stays close to what it explains.

For the retry, the effect needs a reason to restart while the text stays the same. Writing the same string back into `addMemberQuery` does nothing, because the state compares equal and the key does not change. A small integer state as a second key solves this: the retry button raises it by one and the effect runs again from the top. The repeated search passes through the same 300 ms delay, so an impatient double tap normally cancels the first run before it sends anything.

Cancellation needs real care here. `runCatching` wraps a suspending call, so it also catches the `CancellationException` thrown when the text changes during a request. Today that is harmless, since a null response merely skips the block. Once a null response means `FAILED`, a cancelled run could write a failure over the status of the run that replaced it. I therefore call `ensureActive()` right after the request, which ends a cancelled run before it touches any state. This needs one import from the coroutines library that the file already uses.

The handling of results themselves stays as it is. A failed request still keeps the previous list, and so does a successful response without a body; the present code ignores that second case too, and I report it as `FAILED` because the search produced nothing usable. Keeping the old rows is acceptable once a message beside them says that the search did not succeed. Clearing them would be a separate decision about behaviour that the request does not call for.

The filter still reads `members.value` after the response arrives, so someone who was added to that list during the request is excluded correctly. I only split the expression so that both the raw answer and the filtered list are available. If the filtered list has entries, the status is `FOUND`. Otherwise a raw answer with entries means `ALREADY_MEMBERS`, and an empty raw answer means `NOBODY`.

The minimum length now appears in the condition and in the visible hint, so I put it in the constant `ADD_MEMBER_MIN_QUERY` to keep the two from drifting apart. The value remains 3. The hint is a private composable that draws nothing for `FOUND`, since the list speaks for itself there. It uses the error colour and offers the "Повторить" button only for `FAILED`, because the other states either resolve by themselves or change with the text.

Closing the dialog needs no extra work. The query becomes null, the effect restarts, the normalised text is empty, and both the list and the status go back to their starting point. Reopening with an empty string therefore shows the length hint and not a leftover failure. The comment above the effect names only a change of the text as restarting it, so it has to mention the retry as well.

A test should use a fake API client and check the text for each outcome: two characters, a pending request, an empty answer, an answer made up only of current members, and an exception. It should also check that pressing the retry button sends the same query again and that a later success replaces the failure message. The most valuable case changes the text while a request is suspended and asserts that the failure message never appears, since that is the mistake this design could most easily let in.

@@ -43,6 +43,7 @@
 import com.ralronia.app.ui.components.LynxGalleryPicker
 import com.ralronia.app.ui.components.LynxModalBottomSheet
 import com.ralronia.app.ui.components.LynxSkeleton
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable fun CommunityManagementScreen(chat: ChatDto, onBack: () -> Unit, onChanged: () -> Unit, onAvatarChanged: (ChatDto) -> Unit = {}) {
@@ -72,6 +73,10 @@
     // means the dialog is open and that string is the search text.
     val addMemberQuery = remember { mutableStateOf<String?>(null) }
     val addMemberResults = remember { mutableStateOf<List<UserDto>>(emptyList()) }
+    // The outcome of the latest search run, shown as a hint under the search field.
+    val addMemberStatus = remember { mutableStateOf(AddMemberSearchStatus.TOO_SHORT) }
+    // Raised by the retry button, so that the search runs again although the text is unchanged.
+    val addMemberAttempt = remember { mutableIntStateOf(0) }
     val transferMember = remember { mutableStateOf<CommunityMemberDto?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
     val name = remember { mutableStateOf(chat.title) }
@@ -87,24 +92,39 @@
         // Exceptions and empty bodies are swallowed here, which leaves slowmode at 0 seconds.
         runCatching { api.communitySlowmode(groupId) }.getOrNull()?.body()?.let { slowmode.intValue = it.seconds }
     }
-    // Each change to the text restarts this effect and cancels the previous run during its delay,
-    // which makes the delay below work as a debounce.
-    androidx.compose.runtime.LaunchedEffect(addMemberQuery.value) {
+    // Each change to the text, and each retry after a failed search, restarts this effect and
+    // cancels the previous run during its delay, which makes the delay below work as a debounce.
+    androidx.compose.runtime.LaunchedEffect(addMemberQuery.value, addMemberAttempt.intValue) {
         // Blanks and one leading @ are dropped before the length check. For example, " @alice "
         // becomes "alice" (5 characters), while "@ab" becomes "ab" (2 characters) and clears the
         // results.
         val query = addMemberQuery.value.orEmpty().trim().removePrefix("@")
-        if (query.length < 3) {
+        if (query.length < ADD_MEMBER_MIN_QUERY) {
             addMemberResults.value = emptyList()
+            addMemberStatus.value = AddMemberSearchStatus.TOO_SHORT
             return@LaunchedEffect
         }
+        addMemberStatus.value = AddMemberSearchStatus.SEARCHING
         kotlinx.coroutines.delay(300)
         val response = runCatching { api.searchUsers(query) }.getOrNull()
-        if (response?.isSuccessful == true) {
-            val current = members.value
-            // Users who are already members are removed by id, using the member list as it stands
-            // when the response arrives. A failed search keeps the previous results.
-            response.body()?.let { found -> addMemberResults.value = found.filter { candidate -> current.none { it.user.id == candidate.id } } }
+        // runCatching also swallows cancellation. Without this check, a run that was replaced
+        // during its request could report a failure over the status of the newer run.
+        ensureActive()
+        // A failed search, or a success without a body, keeps the previous results.
+        val found = response?.takeIf { it.isSuccessful }?.body()
+        if (found == null) {
+            addMemberStatus.value = AddMemberSearchStatus.FAILED
+            return@LaunchedEffect
+        }
+        // Users who are already members are removed by id, using the member list as it stands
+        // when the response arrives.
+        val current = members.value
+        val candidates = found.filter { candidate -> current.none { it.user.id == candidate.id } }
+        addMemberResults.value = candidates
+        addMemberStatus.value = when {
+            candidates.isNotEmpty() -> AddMemberSearchStatus.FOUND
+            found.isNotEmpty() -> AddMemberSearchStatus.ALREADY_MEMBERS
+            else -> AddMemberSearchStatus.NOBODY
         }
     }
     // The log and invite screens replace this whole screen. Returning early also skips the
@@ -181,6 +201,7 @@
             text = {
                 Column {
                     OutlinedTextField(query, { addMemberQuery.value = it }, singleLine = true, shape = CircleShape, label = { Text("Поиск по @username") })
+                    AddMemberSearchHint(addMemberStatus.value, onRetry = { addMemberAttempt.intValue += 1 })
                     // The results list is capped at 320 dp so that long result lists scroll inside
                     // the dialog.
                     LazyColumn(Modifier.then(Modifier.heightIn(max = 320.dp))) {
@@ -198,6 +219,36 @@
     transferMember.value?.let { target -> AlertDialog({ transferMember.value = null }, confirmButton = { TextButton(communityManagementTransferConfirm(api, groupId, target, scope, onChanged, loading, error, community, members, username, name, description, isPrivate, transferMember)) { Text("Передать") } }, dismissButton = { TextButton({ transferMember.value = null }) { Text("Отмена") } }, title = { Text("Передать владение?") }, text = { Text("${target.user.display_name} станет владельцем. Ваши права владельца будут сняты; вы останетесь администратором.") }) }
     // Any non-null error shows this dialog. Both dismissing and confirming clear the error.
     error.value?.let { AlertDialog({ error.value = null }, confirmButton = { TextButton({ error.value = null }) { Text("Понятно") } }, text = { Text(it) }) }
+}
+
+// The shortest text, without blanks and the leading @, that the add-member search sends.
+private const val ADD_MEMBER_MIN_QUERY = 3
+
+// The possible outcomes of one run of the add-member search. ALREADY_MEMBERS means that users were
+// found, but all of them belong to the group.
+private enum class AddMemberSearchStatus { TOO_SHORT, SEARCHING, FOUND, NOBODY, ALREADY_MEMBERS, FAILED }
+
+// Explains the result list below the add-member search field. Nothing is drawn when there are
+// results to show, and only a failed search offers a retry.
+@Composable private fun AddMemberSearchHint(status: AddMemberSearchStatus, onRetry: () -> Unit) {
+    val hint = when (status) {
+        AddMemberSearchStatus.TOO_SHORT -> "Введите не менее $ADD_MEMBER_MIN_QUERY символов"
+        AddMemberSearchStatus.SEARCHING -> "Поиск…"
+        AddMemberSearchStatus.NOBODY -> "Никого не найдено"
+        AddMemberSearchStatus.ALREADY_MEMBERS -> "Все найденные уже состоят в группе"
+        AddMemberSearchStatus.FAILED -> "Не удалось выполнить поиск"
+        AddMemberSearchStatus.FOUND -> return
+    }
+    val failed = status == AddMemberSearchStatus.FAILED
+    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            hint,
+            Modifier.weight(1f),
+            color = if (failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (failed) TextButton(onRetry) { Text("Повторить") }
+    }
 }
 
 // Updates one admin right, picked by its key; unknown keys map to sending messages.
